The topic-sync step can only ever subscribe to one hard-coded topic. Any other screen or build that wants the same queue-and-sync behaviour for a different topic has to copy the whole flow. Callers should be able to choose the topic when they create the delegate. Creating it with only a type code must keep queueing today's topic exactly as it does now. A topic name that could never be valid should be rejected as soon as the delegate is created, rather than being queued and failing later.

Today the constructor takes only the int `type`, and `chain` ignores that type entirely. It casts its argument to a `TopicSyncer` and builds `new TopicRequest("S", "qizlar_tarbiyasi")`. It adds the request's serialized form to the store's queue under the store's monitor, enqueues the request with a fresh `TaskSource`, starts the sync and returns the pending task. The topic string is a literal inside the method, so nothing a caller does can change it. The class header even describes it as queueing "a fixed topic request". The gap is simply that the one piece of variable data in this flow is frozen.

The main caller creates `SwitchingDelegate(8)` and passes it to `onSuccessTask`. The test helper also builds delegates from a single int. Both must keep working and keep getting the same topic. So the single-argument constructor stays and delegates to a new two-argument constructor with the current literal as the default. I expose that default as a public constant so tests and callers can refer to it instead of repeating the string. The chosen topic lives in a `public final String topic` field, next to the equally final `type`, in the same style.

I considered letting `type` choose among several built-in topics, since every other method switches on it. That would need a table of codes and topic names inside this class and would still force a code change for each new topic. A constructor argument keeps the class's behaviour table untouched: `type` still selects branches in `then`, `create`, `apply`, `test`, the JSON merge and `dispatch`. The topic only feeds `chain`, which already ignored `type`. The action string "S" stays as it is. It is part of the serialized request, so I leave it alone.

Validation belongs in the constructor, not in `chain`. By the time `chain` runs, it has already put the serialized request into `store.queue`. That queue is probably persisted, so a bad topic would sit there and be retried instead of failing at the point where the mistake is made. I check the name against a precompiled `Pattern` with letters, digits and the characters `_ . ~ % -`, length 1 to 900, which is the documented topic-name format. I put the hyphen last in the character class so it is literal rather than a range. A null topic or a non-matching one throws `IllegalArgumentException` with the offending value in the message. The default topic matches the pattern, so the single-argument path can never throw.

Some examples with concrete values. `SwitchingDelegate(8)` today queues `TopicRequest("S", "qizlar_tarbiyasi")`, and with the new lines it queues exactly the same request, because the one-argument constructor passes the default constant. `SwitchingDelegate(8, "news")` does not exist today. With the new lines it queues `TopicRequest("S", "news")` and returns the task tied to that request. `SwitchingDelegate(8, "")` and `SwitchingDelegate(8, "a b")` both throw `IllegalArgumentException` at construction: the first fails the minimum length of 1, the second contains a space.

Edge cases are few. Passing a topic to a delegate whose type is meant for another interface is harmless, because only `chain` reads the field. Since `chain` still ignores `type`, `SwitchingDelegate(20, "news")` both dispatches `onEnd` and queues "news" if used as a chain. The locking in `chain` is unchanged, and the order of queue add, enqueue and `startSync` stays as it is. The field is final and set before the object escapes, so sharing one delegate across threads is as safe as before.

Beyond the constructor and `chain`, the header comment needs mending, because it claims the topic is fixed, and the inline comment in `chain` should say which topic it queues. The regex needs a `java.util.regex.Pattern` import. No other method needs to change.

Tests should pin down four things. A single-argument delegate reports the default topic. A two-argument delegate carries the given topic and still reports its `type`. Null, empty, over-long and space-containing topics are rejected with `IllegalArgumentException`. `chain` on a syncer adds the serialized form of a request for the chosen topic to the store queue.

@@ -3,8 +3,9 @@
  * constructor chooses which branch each interface method takes. Component creation builds
  * transport or installations components, or a user-agent builder over the container's version
  * infos and a lazily shared VersionRegistry. Other methods route objects to helper calls, filter
- * strings, merge JSON objects, forward listener events, or queue a fixed topic request on a
- * TopicSyncer. Several methods ignore the type entirely, so one instance can serve several roles.
+ * strings, merge JSON objects, forward listener events, or queue a topic request on a
+ * TopicSyncer, either for the default topic or for one given at construction. Several methods
+ * ignore the type entirely, so one instance can serve several roles.
  */
 package app.firebase.setup;
 
@@ -48,6 +49,7 @@
 import io.appmetrica.analytics.impl.s6;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,8 +61,32 @@
      */
     public final int type;
 
+    /**
+     * Topic queued by chain. Delegates built from a type alone use the default topic.
+     */
+    public final String topic;
+
+    /** Topic queued by chain when no topic is given. */
+    public static final String DEFAULT_TOPIC = "qizlar_tarbiyasi";
+
+    // Accepted topic names; anything else would only fail after it has been queued.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     public SwitchingDelegate(int type) {
+        this(type, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Creates a delegate whose chain method queues the given topic instead of the default one.
+     * A null topic, or one that does not match the accepted topic name format, throws
+     * IllegalArgumentException.
+     */
+    public SwitchingDelegate(int type, String topic) {
+        if (topic == null || !TOPIC_PATTERN.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
         this.type = type;
+        this.topic = topic;
     }
 
     @Override
@@ -157,10 +183,10 @@
 
     @Override
     public PendingTask chain(Object obj) {
-        // Ignores the type. The request's serialized form is added to the store's queue while the
-        // store's monitor is held.
+        // Ignores the type and queues this delegate's topic. The request's serialized form is
+        // added to the store's queue while the store's monitor is held.
         TopicSyncer syncer = (TopicSyncer) obj;
-        TopicRequest request = new TopicRequest("S", "qizlar_tarbiyasi");
+        TopicRequest request = new TopicRequest("S", topic);
         TopicQueueStore firebaseMessagingHelper = syncer.store;
         synchronized (firebaseMessagingHelper) {
             firebaseMessagingHelper.queue.add(request.serialized);
